The weekly stress chart hides missing days. A day with no reading draws nothing visible, and the line runs straight across it in the same solid green as between two measured days. Someone who skips two days sees a smooth trend and cannot tell that part of it is only a bridge. Days without a reading should be visibly marked, in a way that cannot be mistaken for a High, Average or Low result, and the stretch of line that spans them should look clearly weaker than a measured one. Weeks with a reading every day should look as they do now.

The chart already knows which days have a reading: each entry becomes a pair of a point and its `hasData` flag. The trouble is what the drawing does with that flag. A day without data is still drawn as a circle, but in `Color.Transparent`, so nothing appears. The connecting loop moves `lastPoint` only on days that have data, so the next measured day is joined directly to the last measured one, in `appGreen` at 2.dp, exactly like a segment between neighbouring days.

A concrete case shows the effect. Take four days spaced 100px apart on a canvas 200px high: day 0 is High, days 1 and 2 have no data, day 3 is Low. With the fractions 0.2 and 0.8, the measured points land at (0, 40) and (300, 160). One solid green line runs between them, and the two missing days, if their level is `NO_DATA`, sit invisibly at y 160. The reader sees a steady decline over four days, although only the first and last were measured.

I want to keep the bridge rather than break the line. The comment above the loop describes bridging as intended, and a sparse week would otherwise fall apart into lone dots with no trend. Drawing the bridge differently keeps the trend and is honest about it. A dashed stroke in `appGreen` at half alpha does that: it still belongs to the same series, but it no longer looks like a measured stretch.

To know whether a segment is a bridge I need one more piece of state beside `lastPoint`. A boolean, `crossesGap`, turns true when the loop passes a day without data and is cleared when a measured day becomes the new `lastPoint`. Comparing x distances with `dayWidth` would also work, but it infers from float arithmetic something the flag states directly. The boolean also copes with missing days at the start of the week: it is set, but `lastPoint` is still null, so nothing is drawn, and the first measured day clears it before any segment exists.

The missing days need a mark of their own, and where it goes matters more than how it looks. Today `NO_DATA` shares the Low height, which is harmless only because the dot is transparent. Simply giving it a visible colour would put a mark on the Low line, where it would read as a low-stress day. Placing it on the bridge by interpolation would suggest an estimated value, and it would give no position to missing days before the first reading or after the last.

So I give these days a height off all three levels, at 0.9 of the canvas. In a 200.dp box that is 180.dp, while the Low line is at 160.dp and a Low dot with its 6.dp radius reaches 166.dp. A ring of 4.dp radius with a 1.5.dp stroke starts a little above 176.dp, so the two do not touch. The ring is hollow and uses `labelColor`, the grey of the labels, against filled white dots for real readings. I leave out a fourth text label, because it would have to squeeze in close under Low and could collide with it at larger font scales.

In the example, the measured points stay at (0, 40) and (300, 160), and the segment keeps those same ends but becomes dashed and faded. The two missing days move to (100, 180) and (200, 180) and show as grey rings. If all four days lack data, the present code shows no line and no dot at all; the new drawing shows four rings and still no line, which at least tells the reader that the days were counted.

The choice of height has to follow `hasData` and not the level, because the flag is what already decides whether a dot is visible. An entry with `hasData` false and a level of `HIGH` therefore goes to the lower position too, instead of leaving a ring on the High line. The opposite mismatch, `hasData` true with `NO_DATA`, keeps the fallback it has now: a white dot at `minValue`. I see no reason to alter that here, so the `when` retains that branch.

One visual risk is a bridge between two days of equal level, since it lies right on top of a dashed grey grid line. It should stay distinct, as it is green and 2.dp wide, and its dashes are sized in dp so they scale with the screen. Everything is still drawn in the same order, lines first and circles after. The comments that describe transparent dots and a level for every day would become false, so they need rewording, and the hollow circle needs the `Stroke` import.

A test is best done on rendered output, and four cases seem worth pinning. A full week should produce only solid segments and white dots, identical to today. A gap in the middle should give one dashed segment with a ring under each missing day, and the segment after it should be solid again, which proves the boolean is cleared. Missing days at either end should give rings but no line towards them. Finally, a `hasData` false entry carrying a real level should still land on the lower position.

@@ -4,7 +4,8 @@
  * optional banner on top of it, and passes the list to ChartWithLabels. ChartWithLabels draws
  * dashed grid lines, connecting segments and dots on a Canvas, and places the band labels as text
  * in a strip to the left. Days are spaced evenly across the width in list order, and each day's
- * level picks one of the three heights.
+ * level picks one of the three heights. A day without data gets a small hollow ring below the Low
+ * line instead, and a segment that bridges such days is dashed and faded.
  */
 package com.zenbeno.melritia.ui.home.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -125,6 +127,9 @@
         val averageY = 0.5f
         val highY = 0.2f
         val lowY = 0.8f 
+        // Days without data sit below the Low line, off all three levels. In the 200.dp box that is
+        // 180.dp, clear of a Low dot, which reaches down to 166.dp.
+        val noDataY = 0.9f
         // This matches the 200.dp box height and is used as dp to place the labels. The Canvas,
         // which only gets horizontal padding from its parent, uses its measured height for the
         // lines, so the two line up.
@@ -180,50 +185,73 @@
             // Create points list
             val points = stressData.mapIndexed { index, data ->
                 val x = index * dayWidth
-                val y = when (data.stressLevel) {
-                    StressLevel.HIGH -> maxValue
-                    StressLevel.MEDIUM -> averageValue
-                    // NO_DATA shares the Low height, but its dot is drawn transparent through the
-                    // hasData flag.
-                    StressLevel.LOW, StressLevel.NO_DATA -> minValue
-                }
-                // Visibility comes from hasData, not from the level, so each point keeps its own
-                // flag.
+                val y = if (data.hasData) {
+                    when (data.stressLevel) {
+                        StressLevel.HIGH -> maxValue
+                        StressLevel.MEDIUM -> averageValue
+                        // A day that has data but is still marked NO_DATA falls back to Low.
+                        StressLevel.LOW, StressLevel.NO_DATA -> minValue
+                    }
+                } else {
+                    // Without a reading the level means nothing, so the day leaves the three lines.
+                    height * noDataY
+                }
+                // The look of a point comes from hasData, not from the level, so each point keeps
+                // its own flag.
                 Pair(Offset(x, y), data.hasData) // Include whether there's data
             }
             
             // Connect points that have data
             var lastPoint: Offset? = null
             
+            // True once a day without data has been passed since lastPoint.
+            var crossesGap = false
+            val gapDash = 4.dp.toPx()
+            val gapDashEffect = PathEffect.dashPathEffect(floatArrayOf(gapDash, gapDash), 0f)
+
             // lastPoint only moves on points that have data, so days without data are bridged. For
-            // example, with data on days 0 and 3 only, one segment runs from day 0 to day 3. Lines
-            // are drawn before the dots so the dots cover the segment ends.
+            // example, with data on days 0 and 3 only, one dashed segment runs from day 0 to day 3.
+            // Lines are drawn before the dots so the dots cover the segment ends.
             points.forEach { (point, hasData) ->
                 // Draw line if we have data points
                 if (hasData && lastPoint != null) {
                     // The `!!` is needed because lastPoint is a local var captured by the lambda,
                     // so Kotlin cannot smart-cast it to non-null.
                     drawLine(
-                        color = appGreen,
+                        color = if (crossesGap) appGreen.copy(alpha = 0.5f) else appGreen,
                         start = lastPoint!!,
                         end = point,
-                        strokeWidth = 2.dp.toPx()
+                        strokeWidth = 2.dp.toPx(),
+                        pathEffect = if (crossesGap) gapDashEffect else null
                     )
                 }
                 
                 // Save this point for next iteration if data is present
                 if (hasData) {
                     lastPoint = point
+                    crossesGap = false
+                } else {
+                    crossesGap = true
                 }
             }
             
             // Draw dots after the lines
             points.forEach { (point, hasData) ->
-                drawCircle(
-                    color = if (hasData) Color.White else Color.Transparent,
-                    radius = circleRadius,
-                    center = point
-                )
+                if (hasData) {
+                    drawCircle(
+                        color = Color.White,
+                        radius = circleRadius,
+                        center = point
+                    )
+                } else {
+                    // Smaller, hollow and grey, so it does not read as a measured level.
+                    drawCircle(
+                        color = labelColor,
+                        radius = 4.dp.toPx(),
+                        center = point,
+                        style = Stroke(width = 1.5.dp.toPx())
+                    )
+                }
             }
         }
 
